The success handler for the OAuth result is one long block that does everything at once. It stores the authorization code, makes a fresh random state, checks the late-initialized login model, works out the platform code, builds the sign-up request and sends it. The platform is picked by comparing two identical literals inline, and the failure and verification-required handlers each build their own log text. I want this handler restructured into clearly separated steps, with its fixed values named once, while the requests sent and the texts logged stay exactly as they are now.

Right now `onSuccess` runs as one straight sequence. It copies the authorization code into `savedToken` on the fragment. It builds a `BigInteger` of 130 random bits and renders it in base 32, then hands that to `TcSdk.getInstance().setOAuthState`. It reads `loginModel` and throws an uninitialized-property exception if it is null. It reads `savedMobile` and `savedToken` back, decides the platform, builds a `ReqTrueCaller` and enqueues the call. The platform decision is `StringsKt.equals("WEB", "WEB", false)`, a comparison of two literals that is always true, so the branch to "A" can never run. The two magic numbers behind the state are explained only in a comment.

Each concern is small. What makes the handler awkward is that they sit mixed together with their comments. A reader has to trace about forty lines to see that the flow is really four steps: new state, required model, request, dispatch. The error handlers have a related problem. `onFailure` concatenates the code and message directly. `onVerificationRequired` repeats the same format with null checks. The two log lines are meant to match but are written twice.

I'll give each step its own helper and keep the overall order intact. `newOAuthState` holds the random generation, using named bit-count and radix constants. `requireLoginModel` holds the null check and the throw, together with the comment about late initialization. `resolvePlatform` replaces the inline literal comparison. It compares a named channel constant against "WEB" and returns one of two named platform codes. That way, if the channel ever changes, only one line moves and the "A" branch becomes reachable. The dispatch part, from `getApiClient` through `trackCall`, stays inline in `onSuccess`, because it is already one coherent block. `describeError` builds the "code message" text for both error callbacks and treats a null error the way `onVerificationRequired` already does.

The code suggests another route: hard-code "AW" and drop the comparison altogether. I prefer to keep the decision visible as a function of a channel value. The two codes clearly mean two build kinds, and flattening them to a single literal would hide that. I also thought about moving the whole network part into a helper. I leave it in place, because the state and model steps are where the tangle is. Moving the dispatch would only shift lines around without making anything clearer.

The order of side effects has to stay the same. `savedToken` is still assigned first. The OAuth state is still set on the SDK before the model check. So an uninitialized `loginModel` still throws after the state has changed, exactly as it does today. The request still reads `savedToken` and `savedMobile` from the fragment after that check, and only then is the platform computed. Reading two fields and comparing constants has no side effects, so putting those reads inside the constructor call changes nothing.

`requireLoginModel` keeps the `throw null;` after `throwUninitializedPropertyAccessException`, so the compiler still sees that the method cannot fall through with a null value. The helpers are private and static, and those that need the fragment or error take it as a parameter, so nothing outside the class can see a difference. The constructor that `LoginFragment` calls when it builds its `TcSdkOptions` stays as it is, and so does the public `fragment` field.

Here is an example. With the channel "WEB", the old code computes `isWeb` as true and sends platform "AW". The new `resolvePlatform` compares `BUILD_CHANNEL` ("WEB") with "WEB" and also returns "AW". The state is at most 26 base-32 characters in both versions, because 130 bits at 5 bits per digit fit in 26 digits. For a failure with code 5 and message "x", `onFailure` logs "5 x" today. Through `describeError` it logs `Integer.valueOf(5)` + " " + "x", which is the same "5 x". A null verification error logs "null null" both before and after.

The comment about 130 bits and 26 characters moves to the constants it describes, and the late-initialization comment moves into `requireLoginModel`. The comment in `onVerificationRequired` about a null error reading "null" stays true, because `describeError` keeps that behaviour. No comment ends up describing code that has moved away.

A test should pin down several things. The platform passed to `ReqTrueCaller` is "AW". The state handed to `setOAuthState` is non-empty, at most 26 characters, and contains only base-32 digits. An unset `loginModel` throws, the SDK state has still been set at that point, and no call is enqueued. The failure log text for a given code and message is unchanged, and a null verification error still yields "null null".

@@ -27,6 +27,15 @@
 import retrofit2.Call;
 
 public final class TrueCallerOAuthCallback implements TcOAuthCallback {
+    // Channel the app is built for; the platform sent to the sign-up API follows from it.
+    private static final String BUILD_CHANNEL = "WEB";
+    private static final String PLATFORM_WEB = "AW";
+    private static final String PLATFORM_APP = "A";
+    // 130 random bits in base 32 give a state of at most 26 characters, because each digit
+    // carries 5 bits.
+    private static final int OAUTH_STATE_BITS = 130;
+    private static final int OAUTH_STATE_RADIX = 32;
+
     public final LoginFragment fragment;
 
     public TrueCallerOAuthCallback(LoginFragment fragment) {
@@ -36,7 +45,7 @@
     @Override
     public final void onFailure(TcOAuthError tcOAuthError) {
         Intrinsics.checkNotNullParameter(tcOAuthError, "tcOAuthError");
-        Log.e("FAILUREEE", tcOAuthError.getErrorCode() + " " + tcOAuthError.getErrorMessage());
+        Log.e("FAILUREEE", describeError(tcOAuthError));
     }
 
     @Override
@@ -44,28 +53,9 @@
         Intrinsics.checkNotNullParameter(tcOAuthData, "tcOAuthData");
         LoginFragment loginFragment = fragment;
         loginFragment.savedToken = tcOAuthData.getAuthorizationCode();
-        // 130 random bits in base 32 give a state of at most 26 characters, because each digit
-        // carries 5 bits.
-        BigInteger bigInteger = new BigInteger(130, new SecureRandom());
-        String state = bigInteger.toString(32);
-        TcSdk.getInstance().setOAuthState(state);
-        LoginModel loginModel = loginFragment.loginModel;
-        // loginModel is a late-initialized property, so reaching here before it is set throws.
-        if (loginModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loginModel");
-            throw null;
-        }
-        String mobile = loginFragment.savedMobile;
-        String authCode = loginFragment.savedToken;
-        // Both literals are "WEB", so the platform sent is always "AW".
-        boolean isWeb = kotlin.text.StringsKt.equals("WEB", "WEB", false);
-        String platform;
-        if (isWeb) {
-            platform = "AW";
-        } else {
-            platform = "A";
-        }
-        ReqTrueCaller request = new ReqTrueCaller(authCode, mobile, platform);
+        TcSdk.getInstance().setOAuthState(newOAuthState());
+        LoginModel loginModel = requireLoginModel(loginFragment);
+        ReqTrueCaller request = new ReqTrueCaller(loginFragment.savedToken, loginFragment.savedMobile, resolvePlatform());
         ApiClient apiClient = loginModel.getApiClient();
         Object callback = (OtpCallbacks) loginModel.callback;
         Class callbackClass = callback.getClass();
@@ -83,6 +73,32 @@
     @Override
     public final void onVerificationRequired(TcOAuthError tcOAuthError) {
         // The error may be null here, in which case both parts of the log line read "null".
-        Log.e("FAILUREEE", (tcOAuthError != null ? Integer.valueOf(tcOAuthError.getErrorCode()) : null) + " " + (tcOAuthError != null ? tcOAuthError.getErrorMessage() : null));
+        Log.e("FAILUREEE", describeError(tcOAuthError));
+    }
+
+    private static String newOAuthState() {
+        BigInteger bigInteger = new BigInteger(OAUTH_STATE_BITS, new SecureRandom());
+        return bigInteger.toString(OAUTH_STATE_RADIX);
+    }
+
+    // loginModel is a late-initialized property, so reaching here before it is set throws.
+    private static LoginModel requireLoginModel(LoginFragment loginFragment) {
+        LoginModel loginModel = loginFragment.loginModel;
+        if (loginModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loginModel");
+            throw null;
+        }
+        return loginModel;
+    }
+
+    // While BUILD_CHANNEL is "WEB", the platform sent is always "AW".
+    private static String resolvePlatform() {
+        boolean isWeb = kotlin.text.StringsKt.equals(BUILD_CHANNEL, "WEB", false);
+        return isWeb ? PLATFORM_WEB : PLATFORM_APP;
+    }
+
+    // Formats an error as "code message"; a null error gives "null null".
+    private static String describeError(TcOAuthError tcOAuthError) {
+        return (tcOAuthError != null ? Integer.valueOf(tcOAuthError.getErrorCode()) : null) + " " + (tcOAuthError != null ? tcOAuthError.getErrorMessage() : null);
     }
 }
